The personal information form reads the birth date and country differently when it checks them and when it saves them. The check always parses the displayed date, even after a pick, so a valid pick can be rejected when the display locale differs. The save ignores a pick unless both values were picked. A country text that matches no known country passes the check, old error banners stay up after the problem is fixed, and a save that cannot start leaves the progress bar alone. Check and save should agree on each field, and the banners should match the current entries.

The form has two values that can arrive in two ways. The birth date and the country are either picked in a dialog, which fills selectedDate and countryCode, or they exist only as the strings on display. The trouble is that savePersonalInformation and isFormComplete each have their own idea of how to turn those into something usable, and the two ideas do not match.

In the save, a pick counts only when both picks exist. If either selectedDate or countryCode is null, both values are taken from the strings, so a picked date is parsed back out of its own formatted text and a picked country code is dropped in favour of a lookup by name. That is needless work at best, and it makes one field's source depend on what happened to the other field.

The check is stricter in the wrong place. It never looks at selectedDate at all and always parses mDateOfBirth with the MEDIUM style in the configuration locale. But dateSelected formats the text with whatever locale its caller passes in. When the two locales are the same this round trip works; when they differ, a date that the user has just picked can be refused as unreadable even though the presenter holds the exact Date.

A concrete case: the user picks 4 March 1990, dateSelected is given Locale.GERMANY, and the configuration locale is Locale.US. The text becomes 04.03.1990. Under the present lines the US formatter expects a month name first, parse throws, the catch block turns on dateOfBirthErrorBannerVisible and the form is incomplete, however often the user picks again. With the new reading, selectedDate is returned directly, no text is parsed, the date is well past the minimum age, and the birth date passes.

The second case is a half-picked form. Suppose the date field holds Mar 4, 1990 as text with no pick behind it, and the user picks a country whose code is CA. Today the save sees selectedDate as null, ignores countryCode, and asks CountryPickerDialog.getCountryCodeFromName for the code again. After the change the date is parsed from the text because that is all there is, and CA is sent because that is what was picked.

So I want one way of reading each field, used by both methods: the pick if there is one, the displayed string otherwise, and null when neither gives a value. Two small private methods, readBirthDate and readCountryCode, express that. Once they exist, the check is a matter of asking whether each value can be read, and the save cannot come to a different answer for the same entries.

I consider keeping the text as the only source and passing the right locale to the parser instead. That would mean remembering the locale from dateSelected, and it would still send a value through formatting and back for no gain. The picked Date is already the best information there is, and the save already trusts it when both picks exist, so extending that trust to each field separately is the smaller idea.

The country check needs the same treatment. At present any non-empty mCountry passes, and the name is only translated to a code once the save runs, with nothing looking at the result. I let the check do the lookup and treat a null or empty code as an unknown country, which raises the country banner. How getCountryCodeFromName answers for an unknown name still has to be checked; if it returns some other default, the behaviour for that name simply stays as it is now.

The banners also deserve to follow the current state. The check only ever sends true to them and relies on the other callbacks to clear them. If the user fills in the last name and presses save without the focus callback firing, the form can pass while the name banner is still up. Since the check now works out a definite answer for every field, it can push that answer, true or false, to all four banners. An underage date and an unreadable date remain separate: at most one of those two banners is on after a check.

The age rule needs care, because a picked date carries a time of day while a parsed one is midnight. Comparing a moment with isAfterNow would let that time of day decide the result on someone's thirteenth birthday. I compare calendar days with LocalDate instead, building both the birth date and today from Date fields so they use the same time zone. For a parsed date this gives the same outcome as before: a birth date exactly thirteen years ago is accepted, and one that turns thirteen tomorrow is underage.

The save also has exits that do nothing visible: it returns early when a needed string is null and again on a ParseException, and neither touches the progress bar. Through onSaveClicked the check currently parses the same text first, so that is hard to reach, but the method is public and the bar is meant to be shown before it is called. When a value cannot be read, the save now hides the bar, sets the date and country banners accordingly and makes no request.

For callers the signatures do not move. The activity and the fragment both go through onSaveClicked and countryButtonClicked, and the fragment also calls dateSelected, with the same arguments as today. What they notice is that mismatched locales no longer block a picked date, an unrecognised country is stopped before the request, and banners receive false as well as true. An empty string still counts as missing in the check even if a pick exists, so that rule is kept.

The tracked flags keep their meaning too: each says whether something was entered, not whether it was valid. An underage date, an unreadable date and an unknown country all leave their flag true, which matches how the present code treats the first two. A pick always beats the text, as it already does in the save when both picks exist; the view probably shows exactly what dateUpdate and countryUpdate send it, so the two should not drift apart.

Tests should pin the German-format pick against a US configuration, a picked country combined with a typed-out date and the reverse, a country name with no code, and the thirteenth birthday with a late time of day on the picked Date. I would also check that a second, successful validation sends false to a banner the first one turned on, and that a direct call to savePersonalInformation with unreadable values never reaches the interactor and hides the progress bar.

@@ -3,8 +3,9 @@
  * through the view model, keeps the birth date and country code picked in dialogs, and submits
  * name, birth date and country through the interactor. onSaveClicked runs isFormComplete first and
  * only then savePersonalInformation, and it also caches the raw field text in shared preferences.
- * The picker callbacks dateSelected and countryButtonClicked fill selectedDate and countryCode;
- * when both are set, the save uses them instead of parsing the displayed strings. isSaved only
+ * The picker callbacks dateSelected and countryButtonClicked fill selectedDate and countryCode.
+ * The check and the save read the birth date and the country in the same way: each one comes from
+ * its own pick when there is one, and from its displayed string otherwise. isSaved only
  * decides which back event onUserClose reports.
  */
 package org.dalsabex.android.module.verification_profile.feature_module.presenter;
@@ -32,7 +33,7 @@
 import org.dalsabex.core.Core;
 import org.dalsabex.android.core.eventing.EventProperty;
 import org.dalsabex.core.eventing.EventTracker;
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import rx.functions.Action1;
 
@@ -43,8 +44,8 @@
 
     private static final String COUNTRY_PICKER = "country_picker";
     /**
-     * A birth date counts as underage while adding this many years to it still lands after the
-     * current moment.
+     * A birth date counts as underage while adding this many years to it still lands after today.
+     * Only calendar days are compared, never the time of day.
      */
     private static final int MINIMUM_AGE_YEARS = 13;
 
@@ -55,7 +56,8 @@
 
     /**
      * selectedDate and countryCode are set only by the picker callbacks and stay null until the
-     * user picks a value. When both are non-null, the save skips parsing the strings.
+     * user picks a value. Each one stands on its own: a picked value is used even when the other
+     * field was never picked.
      */
     private Date selectedDate;
     private String countryCode;
@@ -80,36 +82,23 @@
     }
 
     /**
-     * Needs either both picked values or both display strings. When neither pair is complete, the
-     * method returns silently.
+     * Takes the birth date and the country each from its pick or its display string. When one of
+     * them cannot be read, no request is made: the progress bar is hidden and the banner of the
+     * unreadable field is shown.
      */
     public void savePersonalInformation(String firstName, String middleName, String lastName, String mDateOfBirth, String mCountry) {
-        if (selectedDate == null || countryCode == null) {
-            if (mDateOfBirth == null || mCountry == null) {
-                return;
-            }
+        Date birthDate = readBirthDate(mDateOfBirth);
+        String finalCountryCode = readCountryCode(mCountry);
+        if (birthDate == null || finalCountryCode == null) {
+            // The progress bar may already be showing, and no reply will come to hide it.
+            viewModel.progressBarVisible.onNext(false);
+            viewModel.dateOfBirthErrorBannerVisible.onNext(birthDate == null);
+            viewModel.countryErrorBannerVisible.onNext(finalCountryCode == null);
+            return;
         }
 
         Calendar calendar = Calendar.getInstance();
-        String finalCountryCode;
-        // Picked values are used only when both exist. If only one was picked, both come from the
-        // strings, so a picked date is parsed back from its displayed text.
-        if (selectedDate != null && countryCode != null) {
-            calendar.setTime(selectedDate);
-            finalCountryCode = countryCode;
-        } else {
-            try {
-                // Parses with the same MEDIUM style that dateSelected uses to format the text, but
-                // in the configuration locale. A ParseException ends the save before any request
-                // is made.
-                DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM, context.getResources().getConfiguration().locale);
-                calendar.setTime(dateFormatter.parse(mDateOfBirth));
-                finalCountryCode = CountryPickerDialog.getCountryCodeFromName(mCountry, context);
-            } catch (ParseException e) {
-                Timber.e("Error parsing date in country dialog picker", e);
-                return;
-            }
-        }
+        calendar.setTime(birthDate);
 
         interactor.savePersonalInfo(firstName,
                 middleName,
@@ -146,49 +135,30 @@
     }
 
     /**
-     * Checks every field instead of stopping at the first gap, so all missing-field banners appear
-     * together. Banners are only turned on here; the focus, date and country callbacks turn them
-     * off.
+     * Checks every field instead of stopping at the first gap, so all error banners appear
+     * together. Every banner is set to the state of its field, so a banner from an earlier check
+     * goes away once its problem is fixed.
      */
     public boolean isFormComplete(String firstName, String lastName, String mDateOfBirth, String mCountry) {
-        boolean hasEnteredAllFields = true;
-        boolean hasEnteredName = true;
-        boolean hasEnteredDOB = true;
-        boolean hasEnteredCountry = true;
-        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
-            hasEnteredName = false;
-            hasEnteredAllFields = false;
-            viewModel.nameErrorBannerVisible.onNext(true);
-        }
-        if (TextUtils.isEmpty(mDateOfBirth)) {
-            hasEnteredDOB = false;
-            hasEnteredAllFields = false;
-            viewModel.dateOfBirthErrorBannerVisible.onNext(true);
-        } else {
-            try {
-                DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM, context.getResources().getConfiguration().locale);
-                Date chosenDate = dateFormatter.parse(mDateOfBirth);
-                DateTime dateTime = new DateTime(chosenDate.getTime());
-                // Example: for a birth date ten years ago, adding 13 years lands three years in
-                // the future, so afterNow is true and the underage banner shows. An underage date
-                // leaves hasEnteredDOB true, so the tracked event still reports the date as
-                // entered.
-                boolean afterNow = dateTime.plusYears(MINIMUM_AGE_YEARS).isAfterNow();
-                if (afterNow) {
-                    hasEnteredAllFields = false;
-                    viewModel.underageErrorBannerVisible.onNext(true);
-                }
-            } catch (Exception e) {
-                Timber.e("Error parse birthday string", e);
-                hasEnteredAllFields = false;
-                viewModel.dateOfBirthErrorBannerVisible.onNext(true);
-            }
-        }
-        if (TextUtils.isEmpty(mCountry)) {
-            hasEnteredCountry = false;
-            hasEnteredAllFields = false;
-            viewModel.countryErrorBannerVisible.onNext(true);
-        }
+        boolean hasEnteredName = !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName);
+        boolean hasEnteredDOB = !TextUtils.isEmpty(mDateOfBirth);
+        boolean hasEnteredCountry = !TextUtils.isEmpty(mCountry);
+
+        // An underage or unreadable date and an unknown country keep the form incomplete, but the
+        // tracked event still reports them as entered.
+        Date birthDate = hasEnteredDOB ? readBirthDate(mDateOfBirth) : null;
+        boolean underage = birthDate != null && isUnderage(birthDate);
+        boolean countryKnown = hasEnteredCountry && readCountryCode(mCountry) != null;
+
+        viewModel.nameErrorBannerVisible.onNext(!hasEnteredName);
+        viewModel.dateOfBirthErrorBannerVisible.onNext(birthDate == null);
+        viewModel.underageErrorBannerVisible.onNext(underage);
+        viewModel.countryErrorBannerVisible.onNext(!countryKnown);
+
+        boolean hasEnteredAllFields = hasEnteredName
+                && birthDate != null
+                && !underage
+                && countryKnown;
 		// Sent on every validation, whether it passes or fails, with one flag for each field
 		// group.
 		eventTracker.track("verification.profile_completion_personal_info.click.save",
@@ -200,6 +170,57 @@
     }
 
     /**
+     * Returns the picked birth date, or the one parsed from the displayed text when none was
+     * picked. Returns null when there is neither a pick nor a readable text.
+     */
+    private Date readBirthDate(String mDateOfBirth) {
+        if (selectedDate != null) {
+            return selectedDate;
+        }
+        if (TextUtils.isEmpty(mDateOfBirth)) {
+            return null;
+        }
+        try {
+            return getBirthDateFormat(context.getResources().getConfiguration().locale).parse(mDateOfBirth);
+        } catch (ParseException e) {
+            Timber.e("Error parse birthday string", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the picked country code, or the one that belongs to the displayed name when none was
+     * picked. Returns null when the name is empty or has no code.
+     */
+    private String readCountryCode(String mCountry) {
+        if (countryCode != null) {
+            return countryCode;
+        }
+        if (TextUtils.isEmpty(mCountry)) {
+            return null;
+        }
+        String code = CountryPickerDialog.getCountryCodeFromName(mCountry, context);
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * Example: for a birth date ten years ago, adding 13 years lands three years in the future, so
+     * the date is underage. A thirteenth birthday that falls on today is not.
+     */
+    private boolean isUnderage(Date birthDate) {
+        // A picked date carries a time of day and a parsed one does not, so only days are compared.
+        LocalDate today = LocalDate.fromDateFields(new Date());
+        return LocalDate.fromDateFields(birthDate).plusYears(MINIMUM_AGE_YEARS).isAfter(today);
+    }
+
+    /**
+     * The one style in which birth dates are displayed and read back.
+     */
+    private DateFormat getBirthDateFormat(Locale locale) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+    }
+
+    /**
      * Only hides the name banner, once both names are non-empty; it never shows it.
      */
     public void nameFocusChange(String firstName, String lastName) {
@@ -218,8 +239,9 @@
         calendar.set(Calendar.DAY_OF_MONTH, day);
 
         selectedDate = calendar.getTime();
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-        String dateOfBirthString = dateFormat.format(selectedDate);
+        // The text is for display only; the check and the save use selectedDate itself, so this
+        // locale may differ from the configuration locale.
+        String dateOfBirthString = getBirthDateFormat(locale).format(selectedDate);
 
         // A new pick clears both date banners before the formatted text is pushed for display.
         viewModel.dateOfBirthErrorBannerVisible.onNext(false);
@@ -230,8 +252,8 @@
     public void countryButtonClicked(FragmentManager fm) {
         final CountryPickerDialog picker = CountryPickerDialog.newInstance(context.getResources().getString(R.string.select_country));
         picker.show(fm, COUNTRY_PICKER);
-        // The listener is attached after show. It stores the code for the save, pushes the country
-        // name for display, hides the country banner and dismisses the dialog.
+        // The listener is attached after show. It stores the code for the check and the save,
+        // pushes the country name for display, hides the country banner and dismisses the dialog.
         picker.setListener(new CountryPickerDialog.CountryPickerListener(){
             @Override
             public void onSelectCountry(String name, String code) {
@@ -244,8 +266,9 @@
     }
 
     /**
-     * Shows the progress bar before starting the save. The raw field strings are written to shared
-     * preferences right after the save starts, whatever its outcome.
+     * Shows the progress bar before starting the save, which hides it again if it cannot start.
+     * The raw field strings are written to shared preferences right after the call to the save,
+     * whatever its outcome.
      */
     public void onSaveClicked(String firstName, String middleName, String lastName, String mDateOfBirth, String mCountry) {
         if (isFormComplete(firstName, lastName, mDateOfBirth, mCountry)) {
